When one of the saved-search list tests fails, the output gives almost nothing to go on. A wrong row count shows only the expected and actual numbers, not which rows the list holds. A tap that starts no activity, or a long press that shows no dialog, ends in a bare NullPointerException inside the test. When the reopened calculator shows the wrong values, the failure does not show what the intent carried. Each failure should say what the list held, what was started and with what extras, so the fault can be found from the report alone.

These tests seed one corn search through DBAdapter, start SavedActivity, force row views with populateItems and then check four things: the list content and its reload on resume, that a tap hands the search to CropActivity, and that the long-press dialog deletes on yes and keeps the row on no. Every check is a plain assertEquals with no message, and several steps dereference results that can come back null.

The null cases are where diagnosis is worst. In tappingARowReopensTheSearchInTheCalculator, getNextStartedActivity returns null if the click listener never starts anything, and the next line calls intent.getComponent() and fails with a NullPointerException. The same happens if the intent is started without a component. In longPressFirstRow, getOnItemLongClickListener() may be null if no listener was set. ShadowAlertDialog.getLatestAlertDialog() may be null if the long press shows no dialog. In either case the test dies on a dereference and the stack trace says nothing about which step is missing. In the setup, if populateItems lays out no row, list.getChildAt(0) is null, and every later findViewById on it throws.

The count checks are the other weak point. assertEquals(2, controller.get().getListView().getCount()) after resume reports only "expected:<2> but was:<1>". That does not say whether the second save went unseen, whether the first row vanished, or whether a duplicate appeared. The same holds for the 0 and 1 counts after the dialog buttons. A failure that lists the rows the list actually holds answers this at once.

I want one helper that renders the list as text: the count, then for each position its item id from getItemIdAtPosition and, where a row view exists at that child index, the crop and search text it shows. A second small helper reads a TextView's text from a row by id and returns a marker string when the row or the view is missing, so the describer never throws while building a failure message. I keep both private and static next to save, because they belong to this test's own view of the list, the crop and searchtext ids, and nothing else needs them. This needs android.view.View and assertNotNull imported. Both come from libraries the file already uses.

I considered converting list.getAdapter().getItem(i) to a string, but the adapter is probably cursor-backed. A cursor's toString says nothing about its rows. The ids from getItemIdAtPosition, plus the texts the row views show, are what the tests themselves reason about, so the description uses them. One caveat: after a resume the child views may still belong to the earlier layout until populateItems runs again. The texts in the description are what is laid out, while the count and ids come from the adapter. That is still useful, because a mismatch between the two is a clue in itself.

For the first-row text checks I switch from the chained cast to the text helper. Today a missing crop view gives a NullPointerException. With the helper it gives an assertion failure comparing "Corn" to "<missing>". The check is no looser, because any value other than "Corn" still fails, but the failure now names the field. The setup gains an assertNotNull on list.getChildAt(0) with the row description, so a missing row view is reported once, clearly, before any test body runs. Every test uses row 0 anyway, so this only moves an existing failure earlier and names it.

In the tap test I assert that the intent is not null and name the list contents in the message. I also assert that the intent has a component, and give the intent itself in that message. For the three CropActivity checks I build a message from intent.getExtras() before starting the activity. If "or a loss of $4.83 per acre" does not match, the report then shows the values that were handed over. That separates a fault in how SavedActivity packs the search from a fault in how CropActivity computes the loss. The component check gets a short message too.

In longPressFirstRow the listener and the dialog each get an assertNotNull with a message naming the step. The existing message assertion keeps its expected text "Are you sure you want to delete this search?" and gains a label. The method still returns the same dialog to both callers.

For the yes and no tests I read the ListView once after idling the main looper and assert its count with a message built from that same list. The expected values stay 0 and 1. The listShows test does the same for the count of 1 at the start and the count of 2 after resume. The message strings are built before each assertion runs. They only read state through getCount, getItemIdAtPosition, getChildAt, findViewById, getText and the intent's getExtras and toString, none of which changes the list, so passing runs behave exactly as before.

Take the resume check failing because the list is not requeried. Today the report is "expected:<2> but was:<1>". With the new lines it reads roughly "rows after saving a second search while paused: 1 row(s); [0] id=1 Corn 1450/2 expected:<2> but was:<1>". The id is probably 1 as the first inserted row. This shows immediately that only the original corn row is present. Now take a tap that starts nothing. Today it is a NullPointerException at getComponent. Afterwards it is "tapping row 0 started no activity; list holds 1 row(s); [0] id=1 Corn 1450/2".

No expected value, no call order and no test name changes, and no assertion is dropped. The comment in the setup about populateItems creating the child views remains accurate. The new non-null check relies on exactly that. Nothing outside this test class depends on it, so the helpers add no obligations elsewhere.

@@ -7,11 +7,13 @@
 package com.prilalia.harvestloss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,33 @@
 		db.close();
 	}
 
+	// Reads the text of one TextView in a row, or a marker when the row or the view is missing, so
+	// failure messages never throw while being built.
+	private static String textOf(View row, int id) {
+		if (row == null) {
+			return "<no row view>";
+		}
+		View child = row.findViewById(id);
+		if (!(child instanceof TextView)) {
+			return "<missing>";
+		}
+		return ((TextView) child).getText().toString();
+	}
+
+	// Describes the list for failure messages: the row count, each row's id and, where a row view
+	// is laid out, the crop and search text it shows.
+	private static String describeRows(ListView listView) {
+		StringBuilder text = new StringBuilder();
+		text.append(listView.getCount()).append(" row(s)");
+		for (int i = 0; i < listView.getCount(); i++) {
+			View row = listView.getChildAt(i);
+			text.append("; [").append(i).append("] id=").append(listView.getItemIdAtPosition(i))
+					.append(' ').append(textOf(row, R.id.crop))
+					.append(' ').append(textOf(row, R.id.searchtext));
+		}
+		return text.toString();
+	}
+
 	@Before
 	public void openTheListWithOneSearch() {
 		save("Corn", "1450", "2");
@@ -46,20 +75,25 @@
 		// Robolectric lays out no rows by itself; populateItems creates the child views so that
 		// getChildAt(0) returns a row.
 		shadowOf(list).populateItems();
+		assertNotNull("populateItems laid out no row view; list holds " + describeRows(list),
+				list.getChildAt(0));
 	}
 
 	@Test
 	public void listShowsEachSavedSearchAndReloadsOnResume() {
-		assertEquals(1, list.getCount());
-		assertEquals("Corn", ((TextView) list.getChildAt(0).findViewById(R.id.crop)).getText().toString());
-		assertEquals("1450/2", ((TextView) list.getChildAt(0).findViewById(R.id.searchtext)).getText().toString());
+		assertEquals("rows after saving one search: " + describeRows(list), 1, list.getCount());
+		assertEquals("crop shown in the first row", "Corn", textOf(list.getChildAt(0), R.id.crop));
+		assertEquals("search text shown in the first row", "1450/2",
+				textOf(list.getChildAt(0), R.id.searchtext));
 
 		// The second row is saved while the activity is paused, so a count of 2 after resume shows
 		// the list is queried again on resume, not only when the activity is created.
 		controller.pause();
 		save("Oats", "12700", "3");
 		controller.resume();
-		assertEquals(2, controller.get().getListView().getCount());
+		ListView resumed = controller.get().getListView();
+		assertEquals("rows after saving a second search while paused: " + describeRows(resumed), 2,
+				resumed.getCount());
 	}
 
 	@Test
@@ -68,24 +102,33 @@
 		// The started intent is not run automatically; it is read back and fed to a new
 		// CropActivity to check what it carries.
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(CropActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping row 0 started no activity; list holds " + describeRows(list), intent);
+		assertNotNull("started intent names no component: " + intent, intent.getComponent());
+		assertEquals("component of the started intent", CropActivity.class.getName(),
+				intent.getComponent().getClassName());
 
+		// The extras are captured before CropActivity reads them, so a wrong result below can be
+		// traced to what the tap handed over.
+		String extras = "intent extras " + intent.getExtras();
 		CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-		assertEquals("Corn", ((TextView) crop.findViewById(R.id.titleHeader)).getText().toString());
-		assertEquals("2", ((TextView) crop.findViewById(R.id.seedsPerSqFt)).getText().toString());
+		assertEquals(extras, "Corn", ((TextView) crop.findViewById(R.id.titleHeader)).getText().toString());
+		assertEquals(extras, "2", ((TextView) crop.findViewById(R.id.seedsPerSqFt)).getText().toString());
 		// The saved values, 1450 seeds per pound, 2 per square foot and $4.50, give the same $4.83
 		// as the typed corn example.
-		assertEquals("or a loss of $4.83 per acre",
+		assertEquals(extras, "or a loss of $4.83 per acre",
 				((TextView) crop.findViewById(R.id.lossAmount)).getText().toString());
 	}
 
 	private AlertDialog longPressFirstRow() {
 		// The listener is called directly with the first row's view, position and id, as a long
 		// press would call it.
+		assertNotNull("no long-click listener is set on the saved list", list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0,
 				list.getItemIdAtPosition(0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to delete this search?", shadowOf(dialog).getMessage());
+		assertNotNull("long press on row 0 showed no dialog; list holds " + describeRows(list), dialog);
+		assertEquals("message of the delete dialog", "Are you sure you want to delete this search?",
+				shadowOf(dialog).getMessage());
 		return dialog;
 	}
 
@@ -95,13 +138,15 @@
 		// Runs the queued main-thread work so the list can refresh after the delete before it is
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, controller.get().getListView().getCount());
+		ListView afterYes = controller.get().getListView();
+		assertEquals("rows after confirming the delete: " + describeRows(afterYes), 0, afterYes.getCount());
 	}
 
 	@Test
 	public void longPressThenNoKeepsTheRow() {
 		longPressFirstRow().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, controller.get().getListView().getCount());
+		ListView afterNo = controller.get().getListView();
+		assertEquals("rows after declining the delete: " + describeRows(afterNo), 1, afterNo.getCount());
 	}
 }
